The row binding in the suit remain adapter repeats itself. Every unit type branch formats the remaining balance and the total in the same way, with the total only gaining a "共" prefix. The data branch repeats its size cut-off for both amounts. The unit type ids are bare numbers, and the same font is loaded from assets twice for each new row. Adding or fixing a unit means touching two parallel lines in several places. Each unit's format should be written once, and what rows show, including rows with an unknown unit type, must not change.

Today getView does the whole row inline. Once it has the holder, it sets the name, then runs an if/else chain on suit.unitTypeId with the bare values 1, 3, 0 and 2. Each branch writes two texts: decimalText gets the balance in some format, and totalText gets "共" plus the total in the same format. For minutes and counts the format is the amount followed by a string resource. For money it is UnitConverter.centsToYuan plus "元". For data it picks bytesToMb with "GB" or bytesToKb with "MB", depending on whether the amount reaches 1024*1024, and that check is written twice, once for each amount. After the chain comes a four-line percent calculation feeding the progress bar.

The duplication has a real cost. Every unit format exists twice, and nothing keeps the two copies in step. Someone could change the balance suffix and forget the total, or change the data cut-off for one amount and not the other, and the row would show mismatched units. The bare type ids also make the branches hard to read: nothing in the chain says that 0 means money or 3 means data, except what each branch happens to do.

My plan is to pull the format into one private helper that takes the suit and says which amount it wants. getView then asks for the balance text and the total text and puts "共" in front of the total itself, because that prefix is the only real difference between the two lines in every branch. The unit ids become named private constants, together with the 1024*1024 cut-off, so the helper's branches read as units rather than numbers. The percent calculation moves into a second small helper so getView is left with binding only.

The obvious alternative is a helper that takes the amount itself, like formatAmount(unitTypeId, amount). I don't know the declared type of balanceAmount and ratableAmount. The (double) cast in the percent line suggests an integral type, but not whether it is int or long, and I also don't know which overloads UnitConverter.bytesToMb, bytesToKb and centsToYuan accept. If I guess a parameter type, the helper might fail to compile against those converters, or widening might change which overload is picked. So the helper takes the suit and a boolean total, and reads the field with a conditional expression. The field keeps its own type everywhere, and every converter call receives exactly what it receives today.

Unknown unit types need care. In the current chain, a unitTypeId outside 0 to 3 matches no branch, so neither text is set. A recycled row then keeps whatever amounts the previous item showed. I don't want to change that here; this is a restructuring, not a behaviour fix. The helper therefore returns null for an unknown id, and getView sets both texts only when it gets a non-null balance text. Both calls return null for exactly the same ids, so checking one is enough. I'll say this in the helper's comment so nobody "simplifies" it into an empty string, which would blank the row and be a visible change.

Take a data row with a total of 2000000 and a balance of 500000. Today totalText becomes "共" plus bytesToMb(2000000) plus "GB", because 2000000 is at least 1048576, and decimalText becomes bytesToKb(500000) plus "MB". With the helper, the total call takes the same branch on the same value and returns bytesToMb(2000000)+"GB", and getView adds "共". The balance call returns bytesToKb(500000)+"MB". The texts are identical. A minute row with balance 30 and total 100 gives "30" plus the minute string and "共100" plus the minute string, before and after, since string concatenation of the field is unchanged. The setText order for the data branch changes (total was set before balance), but the two calls are independent, so nothing can observe it.

For the percent helper I'd like to simplify the arithmetic while keeping every result. The current code divides as double. It maps anything not greater than zero to 0 (that covers negatives and NaN from 0/0, because NaN>0 is false), truncates positive shares to a whole percent, and clamps at 100. I'll write it as an early return of 0 when !(share > 0), then Math.min(100, (int)(share*100)). Checking: 300 of 1000 gives 0.3, then (int)30.0 is 30. 999 of 1000 gives 99. 0 of 0 is NaN and returns 0. A balance above the total, say 1500 of 1000, gives 150, clamped to 100. A positive balance over a zero total is positive infinity, and (int) of infinity is Integer.MAX_VALUE, clamped to 100, the same as today's path. The existing comment moves with the logic and stays true.

The font change is small but the same kind. Typeface.createFromAsset is called twice with the same asset name for one inflated row. One local Typeface shared by decimalText and totalText removes the second read. The comment saying the font is read only at inflation, and the class header saying the font is loaded once per inflated row, both remain accurate.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId stay as they are, so SuitRemainActivity still builds the adapter with its activity and list. SuitRemainHolder is still constructed with the adapter. The new constants and helpers are private. unitTypeId is compared against int constants with ==, which works whether the field is a primitive or a boxed number, just as the literal comparisons did.

A test should pin the rendered strings for each unit id at both sides of the data cut-off: exactly 1048576 must go to the GB path and 1048575 to the MB path, for both amounts. It should cover a recycled view bound to an item with an unknown unit id, whose amount texts must stay as they were. The progress values 30, 99, 100 for an over-full balance, and 0 for negative and 0/0 inputs, should be checked as well.

@@ -28,6 +28,14 @@
 
 	private Context context;
 	private List<CTPackageEntity.RespondRatableQuery> suits = new ArrayList<CTPackageEntity.RespondRatableQuery>();
+
+	// Unit type ids that decide how an allowance's amounts are formatted.
+	private static final int UNIT_YUAN = 0;
+	private static final int UNIT_MINUTE = 1;
+	private static final int UNIT_COUNT = 2;
+	private static final int UNIT_DATA = 3;
+	// Data amounts at or above this are shown in GB, below it in MB.
+	private static final int DATA_GB_CUTOFF = 1024*1024;
 	
 	public SuitRemainAdapter(Context context, List<CTPackageEntity.RespondRatableQuery> suits){
 		this.context = context;
@@ -58,8 +66,9 @@
 			holder.totalText = (TextView)convertView.findViewById(R.id.charge_suit_remain_suit_decimal_total);
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.charge_suit_remain_progress_bar);
 			// The font file is read from assets only here, at inflation, not on each bind.
-			holder.decimalText.setTypeface(Typeface.createFromAsset(context.getAssets(), "RobotoThin.ttf"));
-			holder.totalText.setTypeface(Typeface.createFromAsset(context.getAssets(), "RobotoThin.ttf"));
+			Typeface thin = Typeface.createFromAsset(context.getAssets(), "RobotoThin.ttf");
+			holder.decimalText.setTypeface(thin);
+			holder.totalText.setTypeface(thin);
 			convertView.setTag(holder);			
 		}else{
 			holder = (SuitRemainHolder)convertView.getTag();
@@ -67,42 +76,54 @@
 		if(suits!=null && suits.size()>0){
 			CTPackageEntity.RespondRatableQuery suit = suits.get(position);
 			holder.nameText.setText(suit.ratableResourcename);
-			if(suit.unitTypeId==1){
-				String minute = context.getResources().getString(R.string.flow_suit_minute);
-				holder.decimalText.setText(suit.balanceAmount+minute);
-				holder.totalText.setText("共"+suit.ratableAmount+minute);				
-			}else if(suit.unitTypeId==3){
-				// 1024*1024 = 1048576 is the cut-off; for example, a total of 2000000 goes through
-				// bytesToMb with a GB suffix, while 500000 goes through bytesToKb with an MB
-				// suffix.
-				if(suit.ratableAmount >= (1024*1024)){
-					holder.totalText.setText("共"+UnitConverter.bytesToMb(suit.ratableAmount)+"GB");
-				}else{
-					holder.totalText.setText("共"+UnitConverter.bytesToKb(suit.ratableAmount)+"MB");
-				}
-				if(suit.balanceAmount >= (1024*1024)){
-					holder.decimalText.setText(UnitConverter.bytesToMb(suit.balanceAmount)+"GB");
-				}else{
-					holder.decimalText.setText(UnitConverter.bytesToKb(suit.balanceAmount)+"MB");
-				}
-			}else if(suit.unitTypeId == 0){
-				holder.decimalText.setText(UnitConverter.centsToYuan(suit.balanceAmount)+"元");
-				holder.totalText.setText("共"+UnitConverter.centsToYuan(suit.ratableAmount)+"元");
-			}else if(suit.unitTypeId == 2){
-				String amount = context.getResources().getString(R.string.flow_suit_amount);
-				holder.decimalText.setText(suit.balanceAmount+amount);
-				holder.totalText.setText("共"+suit.ratableAmount+amount);				
+			String balanceText = formatAmount(suit, false);
+			if(balanceText != null){
+				holder.decimalText.setText(balanceText);
+				holder.totalText.setText("共"+formatAmount(suit, true));
 			}
-			// Remaining over total, truncated to a whole percent and kept within 0 to 100. For
-			// example, a balance of 300 of 1000 gives 30 and 999 of 1000 gives 99. A balance above
-			// the total gives 100, and a negative share, or a zero balance over a zero total
-			// (NaN), gives 0.
-			double percent = (double)suit.balanceAmount/suit.ratableAmount;
-			percent = percent>0?(int)(percent*100):0;
-			percent = percent>100?100:percent;
-			holder.progressBar.setProgress((int)percent);
+			holder.progressBar.setProgress(remainPercent(suit));
 		}
 		return convertView;
 	}
 
+	/*
+	 * Formats the suit's total when total is true, otherwise its remaining balance, in the
+	 * unit given by its unit type id. Returns null for an unknown unit type id, so the row
+	 * keeps the amount texts it already had.
+	 */
+	private String formatAmount(CTPackageEntity.RespondRatableQuery suit, boolean total){
+		if(suit.unitTypeId == UNIT_MINUTE){
+			String minute = context.getResources().getString(R.string.flow_suit_minute);
+			return (total?suit.ratableAmount:suit.balanceAmount)+minute;
+		}else if(suit.unitTypeId == UNIT_DATA){
+			// 1024*1024 = 1048576 is the cut-off; for example, an amount of 2000000 goes through
+			// bytesToMb with a GB suffix, while 500000 goes through bytesToKb with an MB
+			// suffix.
+			if((total?suit.ratableAmount:suit.balanceAmount) >= DATA_GB_CUTOFF){
+				return UnitConverter.bytesToMb(total?suit.ratableAmount:suit.balanceAmount)+"GB";
+			}
+			return UnitConverter.bytesToKb(total?suit.ratableAmount:suit.balanceAmount)+"MB";
+		}else if(suit.unitTypeId == UNIT_YUAN){
+			return UnitConverter.centsToYuan(total?suit.ratableAmount:suit.balanceAmount)+"元";
+		}else if(suit.unitTypeId == UNIT_COUNT){
+			String amount = context.getResources().getString(R.string.flow_suit_amount);
+			return (total?suit.ratableAmount:suit.balanceAmount)+amount;
+		}
+		return null;
+	}
+
+	/*
+	 * Remaining over total, truncated to a whole percent and kept within 0 to 100. For
+	 * example, a balance of 300 of 1000 gives 30 and 999 of 1000 gives 99. A balance above
+	 * the total gives 100, and a negative share, or a zero balance over a zero total
+	 * (NaN), gives 0.
+	 */
+	private int remainPercent(CTPackageEntity.RespondRatableQuery suit){
+		double share = (double)suit.balanceAmount/suit.ratableAmount;
+		if(!(share > 0)){
+			return 0;
+		}
+		return Math.min(100, (int)(share*100));
+	}
+
 }
